The rental-limit bar on the profile-editing screen can only show how much of the monthly limit is still unspent: it starts full and empties as rentals are bought. Some screens want the opposite reading, a bar that fills up as money is spent, with the amount label showing what has been spent next to the limit, such as "4.5€ / 20€". The wanted outcome is an opt-in way to build the observer in that spent mode. Existing callers must keep today's remaining-share bar and plain limit label exactly as they are now.

Today the active-limit branch has one fixed idea of progress. It computes `left = total - spendedThisMonth` and calls `setProgress((int)(left / divisorLimit.intValue() * 100))`, so the bar always shows the unspent share. The amount label next to it is built only from `spendlimit` and the euro sign, so it says "20€" and nothing about what has been spent. The remaining text below then carries the leftover amount. Nothing in the observer lets a caller choose to present the limit as consumption instead of what is left, so the change belongs inside the observer.

The observer holds only the fragment and has a single constructor. The fragment builds it with `new ProfileInfoObserver<>(this)`, so that call must keep compiling and keep its current output. The fragment has no field that could carry such a choice, and I don't want to reach into the fragment for one. That leaves a construction-time setting on the observer. I keep the one-argument constructor and have it delegate to a new two-argument one with the remaining mode. The diamond call picks the one-argument overload unambiguously, so the existing caller gets exactly today's behaviour.

I express the mode as two public int constants, `RENTAL_PROGRESS_REMAINING` (0) and `RENTAL_PROGRESS_SPENT` (1), plus a public final `rentalProgressMode` field next to `fragment`, matching how `fragment` itself is exposed. A boolean would also work, but a named mode reads better at the call site than a bare `true`. It also leaves room for a third presentation without another constructor. Any other int is rejected in the constructor with an IllegalArgumentException naming the value. A typo then fails at construction rather than silently falling back to the default.

The progress computation is where the mode mostly matters. I replace the fixed `left` with a `share` that is `spendedThisMonth` in spent mode and `total - spendedThisMonth` otherwise. The divisor lookup, its `checkNotNull`, and the earlier `total` lookup with its own `checkNotNull` stay as they are. Only the numerator changes, so both modes throw under the same conditions as today. The null-spent fallback to 0 applies to both modes, because it sits just above where `share` is chosen.

Take a limit of 20 with 5 spent. Today the bar gets (int)(15 / 20 * 100) = 75. In remaining mode it still gets 75. In spent mode it gets (int)(5 / 20 * 100) = 25. With 6.5 spent, today gives (int)(13.5 / 20 * 100) = 67 by truncation, and remaining mode keeps 67. Spent mode gives 6.5 / 20 * 100, about 32.5, which truncates to 32. The comment above `setProgress` currently explains only the unspent share. I rewrite it to say the bar shows the chosen share and to give both readings for the 20-with-5 example.

The zero-limit branch needs a decision too. Today `zeroCheckLimit.intValue() == 0` sets the bar straight to 0 and skips the ratio, so there is never a division by zero. That is right for the remaining reading, since nothing is left. In spent mode an empty bar would suggest nothing has been used, but a zero limit means the whole allowance is already gone. So spent mode sets 100 there. The percentage arithmetic implies the bar is probably on a 0 to 100 scale. The branch still skips the division in both modes, and the comment above it now says so for both cases.

Overspending needs no special handling in the bar. In spent mode a limit of 20 with 24 spent gives (int)(24 / 20 * 100) = 120. Today's remaining mode already produces negative values the same way, for example -20 for that input. ProgressBar clamps to its range, so the bar shows full in spent mode and empty in remaining mode. I don't add my own clamp, because that would change nothing visible and only add noise.

The amount label is the second visible part of the mode. In remaining mode it stays `spendlimit` followed by '€', so a limit of 20 still gives "20€". In spent mode the spent amount comes first, formatted with the same `String.format("%.1f", Arrays.copyOf(...))` idiom the remaining text uses, then "€ / ", then the limit and '€'. A limit of 20 with 4.5 spent gives "4.5€ / 20€", and with nothing spent it gives "0.0€ / 20€". Using the same one-decimal, default-locale formatting as the remaining text keeps the two figures on screen consistent. I deliberately don't clamp the spent figure the way the remaining text clamps negatives to "0". Over the limit, "24.0€ / 20€" is exactly the information spent mode is meant to convey.

The label is built before the progress block, where no spent amount has been read yet. Rather than copy the profile, rentals and null-chain lookup a ninth time inline, I add a small private helper, `getSpentThisMonth()`, at the end of the class. It reads the current response and returns 0 when the profile, rentals info or amount is missing. That is the same fallback the remaining-text lookup and the progress block already use for the spent value. I leave the existing inline lookups untouched, because reworking them is a separate cleanup and not part of this option.

When the limit is not active, the bar and the amount label are hidden and the remaining text shows the no-limit string. The mode has no effect there, and I leave that branch, including the tablet re-anchoring, alone. The remaining text in the active branch is also unchanged in both modes. It still reads gen_remaining, two spaces, then the one-decimal leftover or "0" when overspent.

The file header describes the rental section as a progress bar and remaining amount. I extend it with a sentence saying the default bar shows the unspent share, and that an observer built in spent mode fills the bar with the spent share and puts the spent amount before the limit in the label. The comment on the label construction gets the matching spent-mode example, so no comment in the touched regions describes only the old single behaviour.

Everything outside the rental-limit active branch is unaffected. The type switch, name, avatar, rating icon, click listener binding and focus restoration never read the new field. The existing exceptions stay in place: a null profile, missing rentals info or a null flag still throws before the mode is consulted. Both modes therefore fail under the same inputs as today.

A test should pin down several things. The one-argument constructor must yield `RENTAL_PROGRESS_REMAINING` and produce 75 and "20€" for a limit of 20 with 5 spent. The two-argument constructor with `RENTAL_PROGRESS_SPENT` must produce 25 and "5.0€ / 20€" for the same input. A zero limit must set progress 0 in remaining mode and 100 in spent mode. A null spent amount in spent mode must give a bar of 0 and a label of "0.0€ / 20€". Any mode value other than 0 or 1 must throw IllegalArgumentException from the constructor. The label checks depend on the default locale's decimal separator, so the test should fix the locale.

I also check that the change needs no new imports. IllegalArgumentException and Float are in java.lang, Arrays is already imported, and ProfileInfo and RentalsInfo are already used throughout. The helper's null chain is written in the same assignment-in-condition style as the lookups beside it.

@@ -5,6 +5,9 @@
  * rental-limit section with its progress bar and remaining amount. Each non-null emission rebinds
  * the click listeners and finally moves focus back to the view whose id the fragment holds in
  * pendingResult.
+ * By default the rental progress bar shows the unspent share of the limit. An observer built in
+ * spent mode fills the bar with the spent share instead and puts the amount spent before the
+ * limit in the amount label.
  */
 package app.profiles.ui;
 
@@ -48,9 +51,26 @@
 {
   public final ManageSingleProfileFragment fragment;
   
+  // The rental bar fills with the unspent share of the limit. This is the default.
+  public static final int RENTAL_PROGRESS_REMAINING = 0;
+  // The rental bar fills with the spent share of the limit, and the amount label shows the spent
+  // amount before the limit.
+  public static final int RENTAL_PROGRESS_SPENT = 1;
+  
+  public final int rentalProgressMode;
+  
   public ProfileInfoObserver(ManageSingleProfileFragment fragment)
   {
+    this(fragment, RENTAL_PROGRESS_REMAINING);
+  }
+  
+  public ProfileInfoObserver(ManageSingleProfileFragment fragment, int rentalProgressMode)
+  {
+    if (rentalProgressMode != RENTAL_PROGRESS_REMAINING && rentalProgressMode != RENTAL_PROGRESS_SPENT) {
+      throw new IllegalArgumentException("Unknown rental progress mode: " + rentalProgressMode);
+    }
     this.fragment = fragment;
+    this.rentalProgressMode = rentalProgressMode;
   }
   
   @Override
@@ -228,7 +248,12 @@
           spendlimit = null;
         }
         // The amount label is the spend limit followed by the euro sign, e.g. a limit of 20 gives
-        // "20€".
+        // "20€". In spent mode the amount spent this month comes first, with one decimal place in
+        // the default locale, e.g. a limit of 20 with 4.5 spent gives "4.5€ / 20€".
+        if (this.rentalProgressMode == RENTAL_PROGRESS_SPENT) {
+          String spentAmount = String.format("%.1f", Arrays.copyOf(new Object[] { Float.valueOf(getSpentThisMonth()) }, 1));
+          limitBuilder.append(spentAmount).append("€ / ");
+        }
         String limitText = limitBuilder.append(spendlimit).append('€').toString();
         TextView limitValueText = (TextView)this.fragment._$_findCachedViewById(R.id.rentalLimitValue);
         if (limitValueText != null) {
@@ -243,13 +268,13 @@
           zeroCheckLimit = null;
         }
         Intrinsics.checkNotNull(zeroCheckLimit);
-        // A zero limit sets the bar straight to 0, so the ratio below is never computed with a
-        // zero divisor.
+        // A zero limit sets the bar straight to 0, or to 100 in spent mode since nothing of the
+        // limit is left, so the ratio below is never computed with a zero divisor.
         if (zeroCheckLimit.intValue() == 0)
         {
           ProgressBar emptyProgress = (ProgressBar)this.fragment._$_findCachedViewById(R.id.rentalLimitProgressBar);
           if (emptyProgress != null) {
-            emptyProgress.setProgress(0);
+            emptyProgress.setProgress(this.rentalProgressMode == RENTAL_PROGRESS_SPENT ? 100 : 0);
           }
         }
         else
@@ -277,7 +302,14 @@
             }
             // A null spent amount counts as 0 here, as in the remaining text below.
             if (spendedThisMonth == null) { spendedThisMonth = 0.0F; }
-            float left = total - spendedThisMonth;
+            // By default the bar fills with what is left of the limit. In spent mode it fills with
+            // what has been spent.
+            float share;
+            if (this.rentalProgressMode == RENTAL_PROGRESS_SPENT) {
+              share = spendedThisMonth;
+            } else {
+              share = total - spendedThisMonth;
+            }
             ProfileInfo divisorProfile = this.fragment.editProfileInfoResponse.getProfile();
             RentalsInfo divisorRentals;
             Integer divisorLimit;
@@ -287,10 +319,11 @@
               divisorLimit = null;
             }
             Intrinsics.checkNotNull(divisorLimit);
-            // The bar shows the unspent share of the limit as a percentage. A limit of 20 with 5
-            // spent leaves 15, giving (int)(15 / 20 * 100) = 75. The cast truncates, so a limit of
-            // 20 with 6.5 spent gives 67.
-            limitProgress.setProgress((int)(left / divisorLimit.intValue() * 100));
+            // The bar shows the chosen share of the limit as a percentage. A limit of 20 with 5
+            // spent leaves 15, giving (int)(15 / 20 * 100) = 75 by default and (int)(5 / 20 * 100)
+            // = 25 in spent mode. The cast truncates, so a limit of 20 with 6.5 spent gives 67 by
+            // default.
+            limitProgress.setProgress((int)(share / divisorLimit.intValue() * 100));
           }
         }
         // The remaining text is the gen_remaining string, then two spaces, then the amount and the
@@ -367,4 +400,18 @@
       }
     }
   }
+
+  // The amount spent this month on the current response. A missing profile, rentals info or
+  // amount counts as 0, as in the remaining text.
+  private float getSpentThisMonth()
+  {
+    ProfileInfo spentProfile = this.fragment.editProfileInfoResponse.getProfile();
+    RentalsInfo spentRentals;
+    Float spentValue;
+    if (spentProfile != null && (spentRentals = spentProfile.getRentalsInfo()) != null
+            && (spentValue = spentRentals.getSpendedThisMonth()) != null) {
+      return spentValue;
+    }
+    return 0.0F;
+  }
 }
